The connection's lifetime is handled in three scattered steps. Making sure the connection exists and counting the client are separate actions. Closing the connection and clearing the field is written out twice: once when the last client leaves and again in `shutdown`. Because of this split, a client that finishes can close the connection in the gap between another request creating it and counting itself. That request then runs against a cleared field. Please make getting, counting, releasing and closing the connection one consistent path, so the last-client rule holds under concurrency. Public behaviour and method signatures must stay the same.

Today `processRequest` calls the synchronized `ensureConnected`, which stores a fresh `ProxyConnection` in the field when none exists. The lock is then released. Only after that, inside the try, does the method call `clientCount.incrementAndGet()`. It then goes back to the volatile field to call `proxyConnection.processRequest`. The finally calls the synchronized `releaseConnection`. That method decrements the count, and when the count reaches zero or below it shuts the connection down and nulls the field. `shutdown` repeats the same "shut down and null" pair after detaching the broadcaster, but it takes no lock at all.

The weakness is that "the connection exists" and "someone is counted as using it" are two separate steps under two separate lock acquisitions. Take one client, A, already streaming with the count at 1, and a new client, B, arriving.

B runs `ensureConnected`, sees a non-null field and leaves it alone. Before B increments, A finishes, and `releaseConnection` takes the count from 1 to 0, shuts the connection down and sets the field to null. B now increments to 1 and calls `proxyConnection.processRequest` on null, which throws a NullPointerException. B's finally then decrements to 0 and calls `proxyConnection.shutdown()` on null, which throws again.

A second read of the volatile field after the unlocked window is also why B cannot simply hold on to what it saw.

The simplest fix is to fold the existence check and the increment into one synchronized method that returns the connection it counted the caller against. I will call it `acquireConnection`. `processRequest` keeps that returned reference in a local and streams through it, never rereading the field. Since `releaseConnection` uses the same monitor, the last client can only close the connection either before B's acquire, in which case B builds a new one, or after it, in which case the count is at least 1 and nothing closes.

I considered a lighter option: move the increment into `ensureConnected` and keep rereading the field. That would stop the early close, but the method name would lie and the reread would stay. Returning the connection is the smaller and clearer shape.

The second piece is the duplicated teardown. I am pulling the "shut down and clear" pair into a private `closeConnection` that assumes the caller holds the lock and does nothing when the field is already null. `releaseConnection` calls it when the count drops to zero or below. `shutdown` becomes synchronized, detaches the broadcaster when a connection exists, calls the same helper, and resets the count to 0.

I keep the detach only in `shutdown`. Today `releaseConnection` does not detach the listener, and I do not want late progress events from a connection closed by its last client to start disappearing as a side effect of this refactor.

The null check in the helper has one visible effect. If `shutdown` runs while a request is still streaming, that request's finally today decrements the count from 0 to -1 and calls `shutdown()` on a null field, throwing a NullPointerException out of `processRequest`. That exception can mask the request's own outcome. With the shared helper, the release finds nothing to close and returns quietly, so the caller sees whatever the streaming itself produced.

The count can still go to -1 in that case, exactly as now. I am not changing the counting rules, only where they live.

The existing guarantees still hold:
- A failing `createProxyConnection` throws from `acquireConnection` before the increment and before the try, so the finally never runs and the count is untouched.
- With two clients the count reaches 2. One leaving brings it to 1 and the connection stays. The second leaving brings it to 0 and closes it, so the next request builds a new one.

Making `shutdown` synchronized means it waits while another thread is inside `createProxyConnection` or `ProxyConnection.shutdown`. Those calls already run under this monitor in the acquire and release paths, so no new lock ordering appears.

For tests, the interesting cases are:
- Two concurrent first requests create exactly one connection.
- A request that fails to connect leaves `getClientCount` at 0.
- After two clients finish, the count is 0 and a third request gets a new connection.
- Calling `shutdown` while a request is in flight no longer makes that request's `processRequest` throw from its finally.

The interleaving described above can be forced with latches around a stubbed connection. The assertion is that B streams through a live connection and the count returns to 0.

The comments need updating in a few places. The one in `processRequest` should now describe acquiring and counting as one step. The one on the old `ensureConnected` moves to `acquireConnection` and also mentions the release race. The Russian increment comment moves with the increment. I am leaving the class header alone, because its description of processRequest making sure the connection exists, counting, and releasing in the end is still accurate.

@@ -48,23 +48,27 @@
      * 真实处理视频请求
      */
     public void processRequest(HttpRequest5 request, Socket socket) throws ProxyCacheException, IOException {
-        // Called outside the try, so a failed connection setup throws before the count changes,
-        // and the finally never decrements it.
-        ensureConnected();
+        // Acquiring also counts the client, and it is called outside the try, so a failed
+        // connection setup throws before the count changes, and the finally never decrements it.
+        ProxyConnection connection = acquireConnection();
         try {
-            // Увеличьте счетчик
-            clientCount.incrementAndGet();
             // Передать данные клиенту
-            proxyConnection.processRequest(request, socket);
+            connection.processRequest(request, socket);
         } finally {
             // Reduce count
             releaseConnection();
         }
     }
 
-    private synchronized void ensureConnected() throws ProxyCacheException {
-        // Synchronized, so simultaneous first requests create only one connection.
-        proxyConnection = proxyConnection == null ? createProxyConnection() : proxyConnection;
+    private synchronized ProxyConnection acquireConnection() throws ProxyCacheException {
+        // Synchronized with releaseConnection, so simultaneous first requests create only one
+        // connection, and the last client leaving cannot close it before this client is counted.
+        if (proxyConnection == null) {
+            proxyConnection = createProxyConnection();
+        }
+        // Увеличьте счетчик
+        clientCount.incrementAndGet();
+        return proxyConnection;
     }
 
     private ProxyConnection createProxyConnection() throws ProxyCacheException {
@@ -88,20 +92,26 @@
         // stays; when the other leaves it reaches 0, the connection shuts down and the field is
         // cleared.
         if (clientCount.decrementAndGet() <= 0) {
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
+        // Callers hold this object's lock. Does nothing when no connection is open.
+        if (proxyConnection != null) {
             proxyConnection.shutdown();
             proxyConnection = null;
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         // Drop all listeners and close the connection
         listeners.clear();
         if (proxyConnection != null) {
             // Detaches the broadcaster before the connection is shut down.
             proxyConnection.setListener((FileReadyListener) null);
-            proxyConnection.shutdown();
-            proxyConnection = null;
         }
+        closeConnection();
         clientCount.set(0);
     }
 
